The towers tree shows which systems a part fits only through the tick on each tower. To learn how many towers in a series accept the current part, the user has to scroll through the whole branch and count ticks by eye, and a branch without a single match looks no different from the others. Each series heading should state how many of its towers are valid for the current part, out of how many it lists, and stay correct when the part or the properties change. With no part chosen, or no towers in a series, the heading should stay as it is today.

The tree answers one question for a part: which towers accept it. The answer is held in the check boxes kept in `cbs`, one per tower name, and `setCheckBoxes` goes over that map and calls `cb.setSelected(c)` on each. Nothing sums up the result. In the renderer, a node without a check box gets a fresh `JLabel` whose text is simply the node text, so a series heading reads the same whether every tower under it matches or none does.

The information already exists at the moment the ticks are set, so what is missing is a small summary per branch. I want the heading to carry a count in the form "2 of 3", in brackets after the series name. Having both numbers matters: a bare 2 does not say whether the part fits most of the series or hardly any of it.

The first decision is where to count. The renderer could count each time it draws a heading, but it runs for every paint and every measurement, and it would also have to know whether a part is set. `setCheckBoxes` receives the part as an argument and is the place where the ticks change, so counting right after its loop ties the numbers to the same part as the boxes. If I asked the controller for the part while painting, a caller that passes a different string could end up with ticks for one part and a heading that follows another. So a new `updateSeriesCounts(part)` runs after the loop and stores the text in a map, and the renderer only looks it up.

The second decision is how to attach the text. Putting the count into the node itself would be shorter, but the renderer works from the node text, and that text is also what gets looked up in `cbs`. I prefer to leave the nodes with their plain names and add the count only when the `JLabel` is filled. Anything that reads a node's name then still gets the bare series name, and the count is purely a matter of display.

There is a Swing detail that would make a naive version look broken. `JTree` remembers the size of a row after measuring it, and `treeDidChange`, which `setCheckBoxes` calls when the tree is visible, only revalidates and repaints. A heading that grows from a bare name to a name with a count would be painted into the old width and probably cut off with dots. Calling `treeModel.nodeChanged(seriesNode)` for each branch makes the tree measure that row again. It does not disturb expansion or selection the way a full model reload would, so it is safe to do on every part change.

Take a series with the towers A, B and C, and a part that is valid for A and C. Under the present lines the boxes for A and C are ticked and the heading is just the series name. Under the new lines the loop over the branch finds two selected boxes among three children, the map holds "2 of 3", and the heading is the series name followed by "(2 of 3)". Switch to a part that fits none of them and the heading becomes "(0 of 3)", which is the case a user most wants to spot without scrolling.

An empty part needs care. "0 of 3" would then read as if a part had been checked and rejected everywhere, when nothing has been asked yet. `updateSeriesCounts` clears the map first and fills it only when the part is not empty, so the headings fall back to their plain names. It still calls `nodeChanged` in that case, because the row has to shrink again. A series that lists no towers is treated the same way, since "0 of 0" tells nobody anything.

The root goes through the same label branch in the renderer. It never gets an entry in the map, because only the children of `sysTowersNode` are counted, so its text does not change. I leave a grand total out on purpose: check boxes are kept by tower name, so a tower listed under two series would be counted twice, and the sum would promise more than it delivers.

For callers, the signature of `setCheckBoxes` stays the same, and the query tool that builds this object with itself as argument and hands it out through `getTowersWindow` needs no adjustment. The visible difference is the text of the headings. The class comment describes what the tree renders, so it should mention the count too.

A test should build the tree with a few towers in one series, call `setCheckBoxes` with a part that fits some of them, and check the text of the component the renderer returns for the heading. It should then repeat this with a part that fits none and with an empty string, and confirm that the node's own text is still the bare series name. The row width is worth a check as well: the bounds of the heading row should grow once a count appears.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a tower tree: a System root with iSeries, pSeries and openSeries branches,
  * each listing the towers named in one property value. Each tower renders as a check box, ticked
- * when the current part is valid for that tower. The class listens to the props model and rebuilds
+ * when the current part is valid for that tower. While a part is set, each branch label also tells
+ * how many of its towers are ticked. The class listens to the props model and rebuilds
  * the tree on every change. Picking a tower leaf stores it in the main controller and refreshes
  * the expansion-tower, slot, release and group tables, each created on first use. A part-change
  * listener list is kept, which the expansion-tower, slot and release tables join when created.
@@ -39,6 +40,11 @@
    * added here but never removed.
    */
   private HashMap<String,JCheckBox> cbs = new HashMap<String,JCheckBox>();
+  /**
+   * The "ticked of total" text per series label, refreshed together with the check boxes. A series
+   * without an entry is shown with its plain label.
+   */
+  private HashMap<String,String> seriesCounts = new HashMap<String,String>();
   private PfpqExpTower treeExpTowers = null;
   private PfpqSlots treeSlots = null;
   private PfpqReleases treeReleases = null;
@@ -176,6 +182,45 @@
       tree.expandRow(i);
   }
 
+  /**
+   * Counts the ticked towers of every series branch for the given part. The check boxes must
+   * already be set for that part.
+   */
+  private void updateSeriesCounts(String part)
+  {
+    seriesCounts.clear();
+    for(int i=0; i<sysTowersNode.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode seriesNode = (DefaultMutableTreeNode)sysTowersNode.getChildAt(i);
+      int total = seriesNode.getChildCount();
+      // Without a part nothing has been checked, and an empty series has nothing to count; both
+      // keep the plain label.
+      if(!part.equals("") && total>0)
+      {
+        int ticked = 0;
+        for(int j=0; j<total; j++)
+        {
+          JCheckBox cb = cbs.get(seriesNode.getChildAt(j).toString());
+          if(cb.isSelected())
+            ticked++;
+        }
+        seriesCounts.put(seriesNode.toString(), ticked + " of " + total);
+      }
+      // The tree remembers the width of each row, so it has to measure the label again even when
+      // the count has just gone away.
+      treeModel.nodeChanged(seriesNode);
+    }
+  }
+
+  /** Returns the text to show for a node that is not a tower, with its count if it has one. */
+  private String getSeriesText(String label)
+  {
+    String count = seriesCounts.get(label);
+    if(count==null)
+      return label;
+    return label + " (" + count + ")";
+  }
+
   public void setCheckBoxes(String part)
   {
     Iterator<String> it = cbs.keySet().iterator();
@@ -191,6 +236,9 @@
       }
       cb.setSelected(c);
     }
+
+    // The counts are taken from the boxes, so they follow once all boxes are set.
+    updateSeriesCounts(part);
 
     if(tree.isVisible())
       tree.treeDidChange();
@@ -324,7 +372,8 @@
       {
         // A new JLabel is created on each call for non-tower nodes.
         cmp = new JLabel();
-        ((JLabel)cmp).setText(tower);
+        // The count is added for display only; the node keeps its plain name.
+        ((JLabel)cmp).setText(getSeriesText(tower));
         ((JLabel)cmp).setBackground(Color.white);
         ((JLabel)cmp).setForeground(Color.black);
       }
